The avatar view goes stale when a homepage response arrives after the one that made it visible. Once a response with a counted post has shown it, a later response whose post list is empty, absent or holds only uncounted posts leaves it on screen, so the user sees an avatar for posts that are no longer there. The view should follow the latest response that carries page info: visible with at least one counted post, gone otherwise. A response without data or page info should still leave the view as it is.

The callback only ever moves the view in one direction. When the count is above zero it calls ViewUtils2.setVisibility(view, 0), and there is no counterpart for a count of zero. The header comment even states that the view is never hidden. That is harmless if a callback sees exactly one response and the view starts out hidden, but nothing in invoke limits it to one call, and the view it holds keeps whatever state the previous response gave it.

Two sequences show the problem. First, a response with one post of status 1 that is not a SUB_VIDEO gives a count of 1 and the view becomes visible. If the next response carries the same post with status 2, the count is 0, the i > 0 test fails, and the view stays visible. With the new lines that second response reaches the else branch and the view becomes gone. Second, if the next response has page info but an empty list, the present code does not even enter the counting block, so again nothing happens. With the new lines the count simply stays at its initial 0 and the view is hidden.

The second sequence decides the shape of the fix. Adding an else beside the existing i > 0 test would cover a list full of uncounted posts but miss the empty list, because that test sits inside the block guarded by the list check. So I declare the count before that check and make the visibility decision after it. Every path that has page info then ends in one decision, and the filter on type and status stays exactly as it is.

The other tempting route is to hide the view at the top of invoke and show it again when a post counts. I reject it because it would also hide the view when the result or its data is null, or when page info is missing. Those cases say nothing about the user's posts; they probably stem from a failed or partial load, and an avatar that disappears for that reason would be a new fault. They keep their present behaviour, and I put a comment at the page info check so the difference is deliberate and readable. Hiding first would also set the visibility twice for every good response.

A null list needs a choice. The present condition treats null and empty alike, and I keep them together: once page info has arrived, having no list means there are no posts to count, so the view is hidden. Treating null as unknown would leave a stale avatar in a case that is hard to tell from an empty list when looking at the screen.

For the hidden state I use View.GONE rather than View.INVISIBLE, so that no blank gap is left where the avatar was. The view's starting state is probably gone as well, but that still has to be checked in the layout, along with whether other code shows this same view for a reason of its own. While importing View I also write View.VISIBLE in place of the bare 0; the value is the same, and the two branches read as a pair. The header comment has to change too, since its claims about never hiding and about the empty list become false, and the worked example by the filter can now say what a count of zero leads to.

Tests should drive one callback instance through pairs of responses, because a single call on a fresh view hides the fault. Starting from a visible view, an empty list, a null list, a list with only a SUB_VIDEO post and a list with only a status 2 post should each leave it gone. A null result, null data and null page info should each leave it visible, and from a gone view they should leave it gone. A final pair should go from no counted posts back to one, to confirm that the view returns.

@@ -1,10 +1,13 @@
 /*
- * Shows an avatar view once a homepage response arrives that holds at least one counted post.
- * invoke takes the response data from the ResultHolder's value, walks its post list, and makes the
- * view visible when the count is above zero. It never hides the view, and missing data, missing
- * page info or an empty list leave the view unchanged.
+ * Keeps an avatar view in step with the latest homepage response: visible while the response holds
+ * at least one counted post, gone otherwise.
+ * invoke takes the response data from the ResultHolder's value, walks its post list, and sets the
+ * visibility from the count. A missing or empty post list counts as zero posts and hides the view.
+ * Missing data or missing page info says nothing about the posts and leaves the view unchanged.
  */
 package app.ui;
+
+import android.view.View;
 
 import com.bytedance.android.livesdk.chatroom.api.SpacePost;
 
@@ -32,15 +35,18 @@
         HomePageResponse.ResponseData responseData2;
         if (!(resultHolder == null || (responseData2 = (HomePageResponse.ResponseData) resultHolder.value) == null)) {
             AvatarView7 view = this.avatarView;
+            // Without page info the posts are unknown, so the view keeps its current state.
             if ((homePageInfo = responseData2.pageInfo) != null) {
                 List<SpacePost> list = homePageInfo.postList;
+                // Count published posts that are not sub-only videos. The count stays 0 when there
+                // is no list or the list is empty.
+                int i = 0;
                 if (!(list == null || list.isEmpty())) {
-                    // Count published posts that are not sub-only videos
-                    int i = 0;
                     for (Object obj : list) {
                         SpacePost spacePost = (SpacePost) obj;
                         // Example: a list with one SUB_VIDEO post, one post of status 2 and one
-                        // other post of status 1 yields a count of 1.
+                        // other post of status 1 yields a count of 1. Without that last post the
+                        // count is 0 and the view is hidden.
                         if (!(spacePost.postType == PostType.SUB_VIDEO.getValue() || spacePost.postStatus != 1)) {
                             i++;
                             // Catches the count wrapping past Integer.MAX_VALUE into negative
@@ -51,9 +57,12 @@
                             }
                         }
                     }
-                    if (i > 0) {
-                        ViewUtils2.setVisibility(view, 0);
-                    }
+                }
+                if (i > 0) {
+                    ViewUtils2.setVisibility(view, View.VISIBLE);
+                } else {
+                    // An earlier response may have shown the view; it must not outlive its posts.
+                    ViewUtils2.setVisibility(view, View.GONE);
                 }
             }
         }
